attachView in the presenter base does three unrelated jobs in one long body: it stores the view, builds the proxy and works out and instantiates the model class. The forwarding rule in the middle also looks the view up several times for one call, so a view that goes away partway through can still cause an exception instead of the call being dropped. Please make attachView short and readable, with the "is there still a view" decision made in one place and once per call. Apart from closing that gap, presenters and their callers should notice no difference.

Today attachView stores a weak reference, builds a dynamic proxy with an anonymous handler, then reads the subclass's type arguments and instantiates the model inside a try block. Each step is small, but stacked together they hide the order in which things happen, and the comments explaining the proxy and the reflection interrupt each other. The reference is also created as a raw WeakReference although the field is typed, which costs an unchecked warning for nothing.

The forwarding rule is the part that is awkward rather than merely long. For one call the handler reads viewRef to compare it with null, reads it again to test get(), and reads it a third time to obtain the target for method.invoke. Nothing ties those reads together. The referent can be collected after the test, and if detachView runs on another thread the field itself can become null. Presenters such as AdPresenter call the view from a data callback that probably fires well after the request began, so this rule is worth stating exactly once.

I want one private method, attachedView, that copies viewRef into a local and returns either its referent or null. The handler then asks for the target once, returns null if there is none, and otherwise invokes on that same object. Holding the result in a local keeps a strong reference for the length of the call, so collection cannot intervene. Adding synchronization or making the field volatile would be a larger promise about threading than this class makes, and a single read is enough to remove the inconsistency between check and use. I also avoid mentioning the view parameter inside the handler: capturing it there would keep the screen alive through the proxy and defeat the weak reference.

The rest is separation. attachView becomes three statements in the same order as now: reference, proxy, model. createViewProxy keeps the same class loader, the same directly declared interfaces and the same comment about them. initModel keeps the try block, and modelClass holds the reflection with its explanation. I let initModel assign the field inside the try instead of returning a model, because a returned null on failure would overwrite whatever a subclass had already put in the protected model field; today a failed instantiation leaves that field alone.

Take a presenter declared as BasePresenter<LoginView, LoginModel>. Under the present lines typeArray[1] is LoginModel and model receives a new instance; under the new lines modelClass returns LoginModel and the result is the same. A presenter with an unparameterized superclass still fails the ParameterizedType cast, and the ClassCastException still leaves attachView uncaught, after the reference and proxy have been set. For the handler, a call after detachView finds viewRef null and returns null both before and after. If the view is collected just after the second check, the present code passes null to method.invoke and gets a NullPointerException for an interface method; the new code has either already obtained the view and forwards to it, or obtained null and returns null.

Some things I deliberately leave as they are. The two catch blocks print identically, but folding them into a multi-catch gives the variable a common supertype that older Android runtimes lack, which is a poor trade for a few lines. An exception thrown by the view still arrives wrapped by reflection, and a view method with a primitive return type would still fail on the null result. Those are questions of behaviour, not of structure.

Tests should pin down that a call through getView reaches the view while attached, that the same proxy returns null after detachView without throwing, and that attachView produces a model of the declared second type argument. A presenter whose model cannot be instantiated should keep a model value set beforehand. The collection race is hard to provoke reliably, so I would rely on the single read being evident in the code rather than write a timing-dependent test.

@@ -24,26 +24,27 @@
     }
 
     public void attachView(V view) {
-        this.viewRef = new WeakReference(view);
+        this.viewRef = new WeakReference<V>(view);
+        this.viewProxy = createViewProxy(view);
+        initModel();
+    }
+
+    private V createViewProxy(V view) {
         // The proxy implements only the interfaces declared directly by the view's own class, not
         // those of its superclasses.
-        this.viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new InvocationHandler() {
+        return (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // After detachView or once the view is collected, every call returns null, so
                 // getContext on the proxy gives null too.
-                if (null == BasePresenter.this.viewRef || null == BasePresenter.this.viewRef.get()) {
-                    return null;
-                }
-                return method.invoke(BasePresenter.this.viewRef.get(), args);
+                V target = BasePresenter.this.attachedView();
+                return null == target ? null : method.invoke(target, args);
             }
         });
+    }
+
+    private void initModel() {
         try {
-            // Reads M from the subclass's declaration, e.g. LoginPresenter extends
-            // BasePresenter<LoginView, LoginModel> gives typeArray[1] = LoginModel; a presenter
-            // whose superclass is not parameterized throws an uncaught ClassCastException here.
-            Type[] typeArray = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
-            Class<M> clazz = (Class<M>) typeArray[1];
-            this.model = clazz.newInstance();
+            this.model = modelClass().newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -51,9 +52,23 @@
         }
     }
 
+    private Class<M> modelClass() {
+        // Reads M from the subclass's declaration, e.g. LoginPresenter extends
+        // BasePresenter<LoginView, LoginModel> gives typeArray[1] = LoginModel; a presenter
+        // whose superclass is not parameterized throws an uncaught ClassCastException here.
+        Type[] typeArray = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
+        return (Class<M>) typeArray[1];
+    }
+
     public void detachView() {
         // The proxy is kept, so getView stays non-null and later calls are dropped by the handler.
         this.viewRef = null;
+    }
+
+    private V attachedView() {
+        // Null when detached or collected; the field is read once so check and use agree.
+        WeakReference<V> ref = this.viewRef;
+        return null == ref ? null : ref.get();
     }
 
     public V getView() {
